While the owner's coordinates are absent, the bounds LazyBuilder reports, both computed directly and through the "positioner" entry, are always BoundsRect.ZERO. A caller that knows a better place, such as the area it last occupied, cannot say so, and anything positioned from the result lands on the zero rectangle.

Let whoever creates a LazyBuilder optionally supply the bounds to use in that situation. They should be asked for only when needed, so they can be current, and used as given, without shifting. If none are supplied, or the supplier yields null, the answer stays BoundsRect.ZERO. Existing callers must see no difference.

The default branch of invoke asks the owner's coordinatesProvider for coordinates, keeps them only if l() returns true, and otherwise treats them as absent. Absent coordinates lead to one hard-wired answer, BoundsRect.ZERO. The three constructor arguments are the owner, the channel source and the kind, so nothing a creator passes in can influence that answer. A caller that gets the zero rectangle back also has no sure way to tell whether it means "no coordinates right now" or is a real result, so repairing it afterwards is guesswork. The substitute has to be chosen where the absence is detected.

The shape I want is an optional producer handed over at construction. A plain BoundsRect would be simpler, but it is fixed when the builder is made, and a builder can be invoked at any later time. A caller that wants to offer its most recent area would then hand over something stale. The class itself is a Function0, and the default branch already obtains coordinates by invoking a provider, so a Function0 for the substitute fits how things are done here. It also means the cost is paid only when coordinates are in fact absent.

I considered having the builder remember the last bounds it computed and return those instead. That changes what every present caller gets, and it would not work well through kind 1, which creates a new kind 2 builder each time it is invoked, so the memory would have to live somewhere else. Leaving the choice to the creator avoids both problems.

Compatibility comes from keeping the three-argument constructor as it is and letting it delegate with null for the new argument. Null means no producer, and that leads to BoundsRect.ZERO, exactly as today. A producer that returns null gets the same treatment. I prefer that to passing the null on: the positioner path reads the holder's value right after getOrCreate, and a null there would probably look like a holder that was never filled. It also lets a caller say "I have nothing yet" without inventing a rectangle.

Kind 1 needs attention as well, because it does not compute bounds itself. It builds a second LazyBuilder with kind 2 and wraps that in the DeferredAction5. If the new value stopped at the outer builder, a caller using the positioner entry would supply bounds and still get zero, so the inner builder must receive the same producer. The cache raises the question of whether one builder could see another's substitute. The holder is fresh on each invocation and is read straight after the call, so the action probably has to run every time for a value to be there, and then the producer used is the invoking builder's own. That follows from how the holder is used, so I still want to check it against getOrCreate.

Take a kind 2 builder whose coordinates fail l(). Under the present lines the result is BoundsRect.ZERO whatever the caller knows. With a producer returning some rectangle r, the new lines return r itself; with the three-argument constructor they return BoundsRect.ZERO as before. If l() returns true, both versions return channelSource.boundsFor(attached).offsetBy(attached.L(0L)), and the producer is not touched.

The substitute is deliberately not passed through offsetBy. The shift comes from attached.L(0L), and without attached coordinates there is nothing to take it from. The producer therefore has to answer in the same space as the finished result, which is worth stating in the constructor comment. Kind 0 deals with the "dataBuilder" entry and not with bounds, so it has no use for the producer, and the field comment should say so. The class comment describes kind 2 as computing only from the owner's coordinates, which needs widening too.

Tests should pin down kind 2 with absent coordinates in three forms: no producer, a producer returning a rectangle, and a producer returning null. A fourth should use attached coordinates and a producer that fails when invoked, proving it is left alone. The last should go through kind 1 with absent coordinates and expect the supplied rectangle, since that is the path where forgetting to hand the producer on would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lazy producer whose invoke result depends on kind. Kind 0 obtains the "dataBuilder" entry from
  * the owner's node cache and returns it as a ClickCallback. Kind 1 obtains the "positioner" entry
- * as a BoundsRect. Kind 2 computes bounds directly from the owner's coordinates. For the two
+ * as a BoundsRect. Kind 2 computes bounds directly from the owner's coordinates; while those are
+ * absent it reports what the optional detachedBounds producer gives, or BoundsRect.ZERO. Kind 1
+ * hands its detachedBounds on to the kind 2 producer that builds the positioner. For the two
  * cached cases, a fresh CoroutineScopeHolder is wrapped together with the producer in a
  * DeferredAction5 handed to getOrCreate, and the holder's value is read right after that call.
  */
@@ -16,11 +18,25 @@
     public final byte kind;
     public final ActionModeHolder owner;
     public final ChannelSource scope;
+    // Produces the BoundsRect to report while the owner's coordinates are absent. Null when the
+    // creator supplied none. Kind 0 has no use for it.
+    public final Function0 detachedBounds;
 
     public LazyBuilder(ActionModeHolder actionModeHolder, ChannelSource channelSource, byte b) {
+        this(actionModeHolder, channelSource, b, null);
+    }
+
+    /*
+     * detachedBounds is invoked each time bounds are needed and the coordinates are absent, and
+     * never otherwise. Its BoundsRect is returned as it is, without any offset, so it has to be in
+     * the same space as the bounds computed from attached coordinates. It may be null or return
+     * null; both mean BoundsRect.ZERO.
+     */
+    public LazyBuilder(ActionModeHolder actionModeHolder, ChannelSource channelSource, byte b, Function0 detachedBounds) {
         this.kind = b;
         this.owner = actionModeHolder;
         this.scope = channelSource;
+        this.detachedBounds = detachedBounds;
     }
 
     @Override
@@ -45,9 +61,9 @@
             }
             case 1: {
                 CacheKey positionerKey = actionModeHolder.positionerKey;
-                // Same owner and channel source but kind 2, so building the positioner runs the
-                // default branch below.
-                LazyBuilder lazyBuilder = new LazyBuilder(actionModeHolder, channelSource, (byte) 2);
+                // Same owner, channel source and detached bounds but kind 2, so building the
+                // positioner runs the default branch below.
+                LazyBuilder lazyBuilder = new LazyBuilder(actionModeHolder, channelSource, (byte) 2, this.detachedBounds);
                 CoroutineScopeHolder coroutineScopeHolder2 = new CoroutineScopeHolder();
                 actionModeHolder.nodeCache.getOrCreate("positioner", positionerKey, new DeferredAction5(coroutineScopeHolder2, lazyBuilder, (byte) 3));
                 Object obj2 = coroutineScopeHolder2.value;
@@ -61,9 +77,14 @@
                 Object coordinates = actionModeHolder.coordinatesProvider.invoke();
                 // Coordinates whose l() check fails are treated as absent.
                 p44 attached = ((p44) coordinates).l() ? (p44) coordinates : null;
-                // Absent coordinates give BoundsRect.ZERO; otherwise the channel source's bounds
-                // for them are shifted by attached.L(0L).
-                return attached == null ? BoundsRect.ZERO : channelSource.boundsFor(attached).offsetBy(attached.L(0L));
+                if (attached == null) {
+                    // There is no position to shift by here, so supplied bounds are used as given.
+                    Function0 detachedBounds = this.detachedBounds;
+                    BoundsRect supplied = detachedBounds == null ? null : (BoundsRect) detachedBounds.invoke();
+                    return supplied == null ? BoundsRect.ZERO : supplied;
+                }
+                // The channel source's bounds for the coordinates, shifted by attached.L(0L).
+                return channelSource.boundsFor(attached).offsetBy(attached.L(0L));
             }
         }
     }
